Settings with no usable name do not convert cleanly to and from Properties. Writing settings that were never named fails outright. Reading accepts a whitespace-only name, ignores a name held in the Properties defaults, and fails on a non-string one. Unnamed settings should convert, and unusable names should give the title.

The name is the one value here that can legitimately be absent, and the two directions disagree about that. Reading already has a rule for it: a null or empty name gives way to the title. Writing has none. It puts whatever getName returns, and a Properties object rejects null values, so settings that were never named throw a NullPointerException after the numeric values have been prepared. That state is easy to reach: the settings page builds instances through createDefaultSettings and names them in a separate step, in one place from a combo box's selected item, which is null when nothing is selected.

The reading rule is also too narrow. With a name of three spaces, the comparison with the empty string is false, so the blank is kept and the title "Default" is ignored. Trimming inside the test makes that input yield "Default", while " Algebra " still comes through with its spaces, because only the test trims and not the stored value. The lookup has a gap too: get sees only the table's own entries and casts the result, so a name supplied through the Properties defaults is missed and a non-string value throws a ClassCastException. With getProperty, the first is found and the second counts as missing.

For writing, I leave the key out when the name is null. Putting an empty string there would also avoid the exception, but it would record a name nobody chose, whereas an absent key is something the reading side already understands. Settings with a null name therefore produce Properties without a name entry, and reading those back with the title "Default" gives "Default". Names that are set, even empty ones, are written as today, so existing output keeps its form. The opening comment says the name is always written, so it has to change as well.

Tests should pin down the unnamed round trip, the whitespace-only name, a padded name kept intact, a name found only in the defaults, and a non-string entry. If the title itself is null, the name still ends up null, which writing now tolerates. Any other code that reads the written Properties and expects a name entry probably deserves a quick check, though until now it could never have received output from unnamed settings.

@@ -4,7 +4,8 @@
  * Properties constructor first applies setDefaultValues and then sets each field from the
  * validated property, with the current value passed as the second argument. It skips the CAS-only
  * fields when cas_mode is false and maps exactOrApprox 2 down to 1 in that case. toProperties
- * writes all nine fields and the name under the same keys the Properties constructor reads.
+ * writes all nine fields, and the name if one is set, under the same keys the Properties
+ * constructor reads.
  * lastStateSettings is a separate string that is only stored and returned.
  */
 package com.ti.et.app.managehh.utils;
@@ -88,9 +89,10 @@
         } 
         
         //get the name from the properties
-        String name = (String)p.get("name");
-        // A missing or empty name falls back to the title passed in.
-        if(name==null || "".equals(name))
+        String name = p.getProperty("name");
+        // A name that is missing, not a string, empty or only whitespace falls back to the title
+        // passed in. Any other name is kept exactly as read, including spaces around it.
+        if(name==null || "".equals(name.trim()))
         	setName(title);
         else
         	setName(name);
@@ -127,8 +129,12 @@
         docSettings.put("vectorFormat", Integer.toString(this.getVectorFormat()));
         docSettings.put("base", Integer.toString(this.getBase()));
         docSettings.put("unitSystem", Integer.toString(this.getUnitSystem()));
-        // The value written here is whatever getName returns, including when no name was set.
-        docSettings.put("name", this.getName());
+        // Properties accepts no null value, so settings without a name are written without the
+        // "name" key. The Properties constructor then falls back to the title it is given.
+        String currentName = this.getName();
+        if (currentName != null) {
+            docSettings.put("name", currentName);
+        }
 
         return docSettings;
     }
